When the benefit lookup finishes, the handler message says only that loading is done. It does not carry the benefits that were fetched, so the receiving screen cannot show them. The message should carry the result map, with the existing fields unchanged, so nothing breaks.

When the task finishes, `notifyBenefitsLoaded` dismisses the loading dialog. If `setHandler` was called, it then sends a `Message` with `what` set to 0 and `arg1` set to the stored `messageArg`. The `result` map it receives is ignored, and a comment in that method says so: the receiver cannot read benefits from the message. So the background work fills `benefitMap` and returns it, but the handler wired to this task gets a bare signal. The push history screen has no way to show the benefit text except by fetching it again.

`Message` already has an `obj` field for this. The task runs on the UI thread side in `onPostExecute`, and the handler probably lives on the same thread, so handing the map over directly is safe. There is no need to serialise it into a `Bundle`. I keep `what` at 0 and `arg1` at the value given to `setHandler`, so the existing `MarkReadHandler` behaves exactly as before and can use `obj` later. I do not add a new callback interface. The handler path is already how the activity talks to this task, and a second channel would split the same event in two.

The map may be null or partial, and the receiver has to expect that. It stays null when `pushKeys` is empty, or when an exception strikes before `benefitMap` is created. It is empty when the reply's `result` is false or `data` is empty. It holds only the earlier keys when a key is missing from `data`, because `getString` throws and ends the loop. I document all this in the class comment and at the point where the message is built, and I replace the comment that now would be false. Callers that use `execute().get()` still get the same return value. A test should check that `obj` is the same instance that `onPostExecute` received, and that `what` and `arg1` stay unchanged.

Take keys `A100` and `Z9` where `data` holds only `A100`. Today the handler gets what 0, arg1 equal to `messageArg`, and obj null. With the change it gets the same what and arg1, plus obj holding a one-entry map for `A100`. With an empty key list, obj is null both before and after the change.

@@ -3,7 +3,8 @@
  * a MarkReadHandler. The keys are sent joined by | as rkey, and the data object of the reply is
  * read back one key at a time into benefitMap. onPreExecute shows a loading dialog; onPostExecute
  * closes it and sends the message set through setHandler, which must be called before the task
- * runs for any message to go out.
+ * runs for any message to go out. That message carries the result map in its obj field; it is
+ * null when no map was built and may hold fewer entries than there are keys.
  */
 package com.quavalio.powerapp.other_okdgg2012.coupon;
 
@@ -134,10 +135,12 @@
 		
 		if (handler != null) {
 			Message msg = new Message();
-			// The message carries only what set to 0 and the arg1 given to setHandler; the map is
-			// not passed, so the receiver cannot read benefits from it.
+			// The message carries what set to 0, the arg1 given to setHandler and the result map
+			// as obj. The receiver must allow for a null map (empty pushKeys or an early failure)
+			// and for a map missing keys that the reply did not contain.
 			msg.what = 0;
 			msg.arg1 = messageArg;
+			msg.obj = result;
 			handler.sendMessage(msg);
 		}
 	}
